After a sale is loaded, SaleOrderReturnController only prepares the return document when a listener is set. If a later sale has an advance payment or nothing left to return, the editor keeps the previous sale's documents. The move methods, isReturnDocumentEmpty and totalize then act on missing or stale documents, and totalize can even send an empty return. The editor's state should not depend on whether anyone is listening. Until a loaded sale actually has something to return, moves should do nothing. totalize should report the problem through onException instead of sending a request.

The controller's life follows a fixed order. loadDocument asks the cloud loader for the sale, and onDocumentLoaded hands the result to the PurchaseReturnEditor. After that the move methods shift lines and units between the editor's source and return documents, and totalize sends the return. Every later call assumes onDocumentLoaded has left the editor with a usable pair of documents. The header comment says this outright: loadDocument must finish before any move or totalize call. Nothing in the class enforces it, though, and onDocumentLoaded itself does not always set that state up.

The clearest flaw is where createNewReturnHeader sits. It runs inside the `if (listener != null)` block, in the branch where the document still has lines. So the editor gets a return header only when someone is listening. Take a sale with two returnable lines and no listener set. The lines are trimmed and given ids, and then nothing else happens. A following moveUnits or totalize works against an editor that never created a return document for this sale, and that probably ends in a NullPointerException or in work done on leftovers from an earlier sale. Building the model has nothing to do with notifying the UI. The header has to be created whenever at least one line remains, and the listener is told afterwards.

The second flaw is stale state across loads. The controller is injected into the activity and can load more than one sale. Suppose sale A loads normally and the user moves a unit to the return. Then sale B is loaded, and every unit of B has already been returned. removeReturnedUnitsFromSource leaves B with zero lines, so no header is created and the listener gets onDocumentHasNoLinesToReturn(null). The editor's return document, however, is still the one built for A, and it still holds the moved unit. isReturnDocumentEmpty answers false, and a totalize call would send A's return. The source header it copies its id and customer from then probably belongs to whichever document the editor last took as source. The advance-payment branch returns early in the same way and leaves the same leftovers.

The third flaw is smaller. totalize never checks that there is anything to send. The class already offers isReturnDocumentEmpty, which is true before any return document exists and when it has no lines. totalize ignores it and calls updateSourceDocumentInCloud anyway. That request path probably dereferences the return document's header, so with no return document it fails outright. With an empty one it sends the cloud a return of nothing for the original order.

All three come from one missing piece of state: whether the editor currently holds documents built from the last loaded sale that leave something to return. I am adding a private boolean for exactly that. onDocumentLoaded clears it on entry and sets it only after createNewReturnHeader has run. loadDocument clears it too, because once a new sale is asked for, the editor's documents no longer describe the sale being returned. If that load then fails and only onException arrives, the flag stays false, and the old documents cannot be moved or sent by mistake.

I considered a simpler check: ask the editor whether getReturnDocument() is null. That does not help, because the stale-state case has a non-null return document, just the wrong one. I also considered clearing the editor's documents when a load yields nothing. The editor belongs to another class, though, and I would have to invent a reset on it that may not exist. Keeping the flag in the controller only uses calls this class already makes, and it leaves the editor's contract untouched.

onDocumentLoaded now creates the header before looking at the listener, inside `if (document.getLines().size() > 0)`. The flag is set right after. The notification then branches on the flag. When it is set, listener.onDocumentsLoaded gets the document and the return document, as today. When it is not set, listener.onDocumentHasNoLinesToReturn(null) is called, so the null-message convention for "nothing left to return" stays as it is. The advance-payment branch still passes the MsgCloud text and returns before the editor changes anything. It now also skips the call when no listener is set. Once the point is that the controller works without a listener, this branch must not be the one place that throws without one. Its comment about the missing null check goes, since it would no longer be true.

moveAllLinesToReturn, moveLines and moveUnits each return at once when the flag is false, and they send no onDocumentsChanged. Notifying would report documents the UI should not be showing for this sale. The existing behaviour stays the same once a sale is loaded. moveLines still notifies only when the editor reports a change, and moveUnits still notifies every time, so the comment on that difference gets "once a sale is loaded" added. The Math.min(line.getUnits(), 1) step is unchanged: a line of 3.5 units still moves 1, and one of 0.4 still moves 0.4.

isReturnDocumentEmpty also answers true while the flag is false, in addition to its two current cases. After the all-returned sale B, it now says true instead of reporting A's unit, and its comment lists the new case. totalize then uses isReturnDocumentEmpty as its gate. When it is true, no request goes out and the listener gets onException with an IllegalStateException saying there are no lines to return. Errors from the loader and the service already reach the listener through onException, so that route needs no new callback on OnPurchaseReturnControllerListener. The outcome still never comes back from totalize directly. The Javadoc now says it arrives through onReturnedDocumentUnits, or through onException when nothing can be returned.

I am deliberately leaving updateSourceDocumentInCloud's header overwrite alone. Copying the source's document id and customer into the return header is how the request names the original order, and the server probably relies on that shape. onReturnedDocumentUnits and onError also stay as they are, because neither depends on whether the editor's state is valid.

Here are the two examples under the new lines. In the first, sale with two returnable lines and no listener, the header is created, the flag becomes true, and moveUnits on the source moves one unit into the return. totalize finds a non-empty return and sends it. Today the same sequence runs against an editor that never built this sale's return document. In the second, A then an all-returned B, B clears the flag. The listener gets onDocumentHasNoLinesToReturn(null), isReturnDocumentEmpty is true, moveLines does nothing, and totalize reports an IllegalStateException instead of sending A's return.

The existing call pattern keeps working. onDocumentLoaded is called directly with an order that has lines, and the flag does not depend on loadDocument having run, so moveUnits on that order, moveLines on the order and on the refund, and totalize behave as they do now. The only exception is totalize on an empty return, which now reports instead of sending.

Tests should pin down four things. First, a sale with lines but no listener still gets a return document, and totalize then reaches the order loader. Second, after a good load followed by an all-returned load, isReturnDocumentEmpty is true, the moves produce no onDocumentsChanged, and totalize produces onException without calling returnSaleOrderUnits. Third, totalize right after a load, before any move, reports onException. Fourth, the advance-payment sale with no listener no longer throws, and with a listener it still gets the MsgCloud message.

@@ -2,8 +2,10 @@
  * Drives an interactive return of a sale order. loadDocument asks CloudDocumentLoader for the
  * sale, and onDocumentLoaded passes it to PurchaseReturnEditor, which holds a source document and
  * a return document. The move methods then shift lines or units between the two, and each change
- * is reported to the listener. This means loadDocument must finish before any move or totalize
- * call, because the editor's documents are only set up there. totalize sends the return document
+ * is reported to the listener. Until a loaded sale has left something to return, the move methods
+ * do nothing and totalize reports onException instead of sending a request; a later load that
+ * leaves nothing to return, or a new loadDocument call, puts the controller back in that state,
+ * whether or not a listener is set. totalize sends the return document
  * through SaleOrderLoader, and onReturnedDocumentUnits reports onDocumentTotalized. Loader
  * exceptions and service errors both reach the listener as onException.
  */
@@ -36,6 +38,9 @@
     private final PurchaseReturnEditor returnEditor;
     private final CloudDocumentLoader documentLoader;
     private SaleOrderLoader orderLoader;
+    // True only while the editor holds a source and return document built from the last loaded
+    // sale; the move methods and totalize act on the editor only in that case.
+    private boolean returnReady;
 
     @Inject
     public SaleOrderReturnController(CloudDocumentLoader documentLoader, PurchaseReturnEditor returnEditor, SaleOrderLoader orderLoader) {
@@ -54,15 +59,19 @@
     }
 
     public void loadDocument(UUID documentId) {
+        // Whatever the editor holds for an earlier sale is no longer the sale being returned.
+        returnReady = false;
         documentLoader.loadSale(documentId);
     }
 
     @Override
     public void onDocumentLoaded(Document document) {
-        // A sale with an advance payment is rejected with a message before the editor changes it;
-        // this branch calls the listener without a null check.
+        returnReady = false;
+
+        // A sale with an advance payment is rejected with a message before the editor changes it.
         if (document.hasAdvancePaymentMean()) {
-            listener.onDocumentHasNoLinesToReturn(MsgCloud.getMessage("CantNullifyDocumentWithAdvancedPayment"));
+            if (listener != null)
+                listener.onDocumentHasNoLinesToReturn(MsgCloud.getMessage("CantNullifyDocumentWithAdvancedPayment"));
             return;
         }
 
@@ -71,26 +80,37 @@
         returnEditor.removeReturnedUnitsFromSource(document);
         returnEditor.generateLineIds(document);
 
+        // A return header is created only when at least one line remains, and whether or not a
+        // listener is set, so the editor's state does not depend on who is listening.
+        if (document.getLines().size() > 0) {
+            returnEditor.createNewReturnHeader(document);
+            returnReady = true;
+        }
+
         if (listener != null) {
 
             // A null message marks the case where nothing is left to return, unlike the advance
             // payment case, which passes text.
-            if (document.getLines().size() == 0)
+            if (returnReady)
+                listener.onDocumentsLoaded(document, returnEditor.getReturnDocument());
+            else
                 listener.onDocumentHasNoLinesToReturn(null);
-            else {
-                // A return header is created only when at least one line remains.
-                returnEditor.createNewReturnHeader(document);
-                listener.onDocumentsLoaded(document, returnEditor.getReturnDocument());
-            }
         }
     }
 
     public void moveAllLinesToReturn() {
+        // Without a loaded sale that has something to return, there is nothing to move between.
+        if (!returnReady)
+            return;
+
         this.returnEditor.moveAllLinesToReturn();
         sendDocumentsChanged();
     }
 
     public void moveLines(Document document, List<Integer> lineIds) {
+        if (!returnReady)
+            return;
+
         boolean documentsChanged;
 
         // The check compares references: only the editor's own source document moves lines to the
@@ -101,12 +121,15 @@
             documentsChanged = returnEditor.moveLinesToSource(lineIds);
 
         // The listener hears about line moves only when the editor reports a change; moveUnits
-        // always notifies.
+        // always notifies once a sale is loaded.
         if (documentsChanged)
             sendDocumentsChanged();
     }
 
     public void moveUnits(Document document, DocumentLine line) {
+        if (!returnReady)
+            return;
+
         // At most one unit moves per call: a line of 3.5 units moves 1 and a line of 0.4 moves
         // 0.4.
         double units = Math.min(line.getUnits(), 1);
@@ -126,14 +149,24 @@
     }
 
     public boolean isReturnDocumentEmpty() {
-        // True before any return document exists as well as when it has no lines.
-        return (returnEditor.getReturnDocument() == null || returnEditor.getReturnDocument().getLines().size() == 0);
+        // True before any return document exists, when the last loaded sale left nothing to
+        // return, and when the return document has no lines.
+        return (!returnReady || returnEditor.getReturnDocument() == null || returnEditor.getReturnDocument().getLines().size() == 0);
     }
 
     /**
-     * The outcome is not returned here; it arrives through onReturnedDocumentUnits.
+     * The outcome is not returned here; it arrives through onReturnedDocumentUnits, or through
+     * onException when there is nothing to return.
      */
     public void totalize() {
+        // Nothing is sent while no sale is loaded or no line has been moved to the return; the
+        // listener hears of it through onException, as it does of failed requests.
+        if (isReturnDocumentEmpty()) {
+            if (this.listener != null)
+                this.listener.onException(new IllegalStateException("There are no lines to return"));
+            return;
+        }
+
         this.updateSourceDocumentInCloud();
     }
 
